Every tap on the title bar's left or right area goes straight to the listener, with no way to hold that back. A quick double tap on the left side runs the back action twice, which can pop two screens or finish twice. A screen that is busy, such as one waiting on a request or a countdown, also has no way to block a side's action for a while except hiding it entirely. The bar should ignore taps that come in too quickly after an accepted one. Callers should also be able to disable either side and later re-enable it. A disabled side should look disabled and not react to taps.

Today the constructor gives each tap area, leftView and rightView, an anonymous OnClickListener. That listener checks only that navListener is non-null and then calls onLeftClick or onRightClick. Nothing else stands between a touch and the callback. Every accepted touch on either LinearLayout turns into a callback, however close it comes to the previous one.

That matters because of what these callbacks do. Several fragments hand the bar a NavBarListener, and the left side is almost certainly "back" or "close" in them. Two taps 200 ms apart on the left area currently give two onLeftClick calls, so a fragment that pops itself or finishes its host gets asked to do it twice. The right side has the same issue for whatever action it starts. The only tool the bar offers is setRightVisible, which removes the whole right area with GONE. That reflows the title and is a poor fit for "not right now". There is no way to make the left area inactive at all.

I want two guards, both about whether a tap should reach the listener. First, a short minimum interval between accepted taps. Second, a per-side enabled flag that callers control. Both sit in the same place, the two click handlers, so I express them as conditions there and not as changes in the fragments.

For the interval I keep a single lastClickTime shared by both sides, plus a constant MIN_CLICK_INTERVAL_MS of 500. I share it on purpose. A left tap quickly followed by a right tap is usually just as unwanted as a double tap on one side, because the left action typically tears the screen down. The check lives in a small acceptClick method. It reads SystemClock.elapsedRealtime(), rejects the tap if less than the interval has passed since the last accepted one, and otherwise records the new time. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative difference that blocks taps forever or a jump that lets a burst through. That needs the android.os.SystemClock import. Only accepted taps move lastClickTime forward. A rejected tap does not extend the window, so someone tapping steadily every 300 ms gets every other tap through and is not locked out.

The order of conditions in each handler matters. I check navListener != null first, then the side's enabled flag, and acceptClick last. Because of short-circuit evaluation, a tap that would have been ignored anyway does not consume the interval. With no listener set, or with the side disabled, a tap leaves lastClickTime alone. The next real tap on an enabled side is then not rejected because of one that did nothing. This keeps the documented behaviour that taps do nothing while no listener is set, and adds nothing new there.

For the enabled state I add setLeftEnabled and setRightEnabled, with isLeftEnabled and isRightEnabled to read the flags back. Both flags start true, so a bar nobody touches behaves as before apart from the interval. Each setter stores its flag and then calls a helper that calls setEnabled on the tap area. The helper also calls setEnabled on the area's direct children. LinearLayout.setEnabled does not pass the state down, and the labels and help icon are probably children of these areas. Without the loop, a text colour or drawable with a disabled state would never show it. The loop covers one level only. A deeper nesting inside the layout would need a recursive walk, and that has to be checked against the layout resource. I keep it one level for now because the views the bar itself looks up are the ones that matter.

I considered leaving the flags out and relying on setEnabled alone. A disabled clickable View does swallow touches without calling performClick. But a caller or an accessibility service can still call performClick on the area directly, and the handler would then fire. Keeping leftEnabled and rightEnabled as fields and checking them in the handler closes that path. It also gives the getters a value that does not depend on the view state. I also considered adding a method to NavBarListener so listeners could veto taps. That would break every anonymous implementation in the fragments, which implement exactly two methods, so I keep the interface as it is.

Worked examples under the current lines: with a listener set, left taps at t=0 and t=200 ms give two onLeftClick calls. Right taps at t=0 and t=600 ms give two onRightClick calls. After this change, the first pair gives one onLeftClick, because 200 − 0 is less than 500. The second pair still gives two calls, because 600 − 0 is at least 500. After setRightEnabled(false), a touch on the right area calls nothing and the area and its direct children report isEnabled() false. A later setRightEnabled(true) restores both.

setRightVisible and setHelpVisible stay as they are. Visibility and enabled state are independent: a hidden right area keeps its flag, and it applies again once the area is shown. setLeftText and setRightText change only visibility and text, so they do not undo a disabled state. setOnClickListener still only stores the listener. Swapping listeners does not reset lastClickTime, which I think is right, since the interval guards the user's taps and not a particular listener. The comment at the top of the class says taps go to the listener and do nothing without one. That is no longer the whole story, so I extend it to mention disabled sides and the interval. The comment in the constructor about leftView and rightView having to exist stays true. The new helper also relies on them being non-null.

Tests should cover these cases. Two performClick calls on the left area in immediate succession give one onLeftClick. A left tap followed at once by a right tap gives only the left callback. A tap with no listener set does not start the interval. After setLeftEnabled(false), performClick on the left area calls nothing and isLeftEnabled returns false, and re-enabling restores the callback. The timing cases need a way to advance elapsedRealtime, so they are best run under a framework with a controllable clock, not with real sleeps.

Callers keep compiling unchanged. The setters are new public methods and the existing signatures stay. The one behaviour change a caller can notice is the dropping of taps that come too fast, which is exactly what the task asks for. Screens that start long work from the right side, like the countdown screen, can probably call setRightEnabled(false) during the wait, but that is up to each fragment.

@@ -2,11 +2,14 @@
  * Title bar with a left and a right tap area, text for each side and an optional help icon. The
  * constructor inflates the title layout, looks up the child views, then attaches click handlers to
  * both areas that forward to a NavBarListener. The handlers read the listener at tap time, so it
- * can be set or replaced any time after construction; with none set, taps do nothing.
+ * can be set or replaced any time after construction; with none set, taps do nothing. Taps on a
+ * side that has been disabled do nothing either, and a tap on either side that follows an accepted
+ * tap too closely is ignored, so a quick double tap does not run an action twice.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,14 @@
 import cn.m4399.recharge.utils.common.ResourceHelper;
 
 public class RechargeNavBarView extends RelativeLayout {
+    /**
+     * Taps on either side closer together than this are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private RechargeNavBarView.NavBarListener navListener;
+    private boolean leftEnabled = true, rightEnabled = true;
+    private long lastClickTime;
     private LinearLayout leftView, rightView;
     private TextView leftText, rightText;
     private ImageView helpImage;
@@ -32,7 +42,7 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navListener != null) {
+                if (navListener != null && leftEnabled && acceptClick()) {
                     navListener.onLeftClick();
                 }
             }
@@ -41,7 +51,7 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navListener != null) {
+                if (navListener != null && rightEnabled && acceptClick()) {
                     navListener.onRightClick();
                 }
             }
@@ -87,6 +97,31 @@
     }
 
     /**
+     * Enables or disables the left tap area. A disabled area keeps its place, shows its disabled
+     * state and does not forward taps to the listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyEnabled(leftView, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Enables or disables the right tap area, independently of its visibility.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyEnabled(rightView, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
      * Shows or hides the whole right tap area.
      */
     public void setRightVisible(boolean visible) {
@@ -104,6 +139,30 @@
         }
     }
 
+    /**
+     * Accepts a tap only if enough time has passed since the last accepted one; rejected taps do
+     * not extend the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state down, so the direct children are updated too
+     * for their disabled appearance to show.
+     */
+    private void applyEnabled(LinearLayout area, boolean enabled) {
+        area.setEnabled(enabled);
+        for (int i = 0; i < area.getChildCount(); i++) {
+            area.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public interface NavBarListener {
         void onLeftClick();
 
